When the schema upgrade from version 3 finds the older table layout with an id column, it rebuilds the app table and copies the old rows across by position. The old table does not line up with the new columns, so values either land in the wrong fields or the copy fails outright. The upgrade should carry every value into the column of the same name.

In onUpgrade, case 3 checks whether an id column sits past position 1. If it does, the code renames app to app_tmp, creates the current ten-column table, runs "insert into app select * from app_tmp" and drops the temporary table. The surrounding comment says the rows are copied across by position. That is the flaw. This branch exists because the old layout differs from the current one. The new table has no id column at all, so a positional copy cannot keep every value under its own name. cursorToEntry then reads those rows by fixed index, so any shift turns into wrong field values in InstalledApp.

Take an old table laid out as _id, an, id, pn, vi, tp, up, dp, dl, su. That is ten columns, so the positional insert succeeds. The id value lands in pn, pn lands in vi, and so on down the row, until su ends up in aid. After that, findByPackage can no longer find the package by its name. If the old table instead has eleven columns, SQLite rejects the insert because the value count does not match the column count. The exception escapes onUpgrade and the helper cannot open the database at all. Under the new lines, the same ten-column table copies _id, an, pn, vi, tp, up, dp, dl and su into their namesakes. The id value is left behind, and aid stays NULL, which cursorToEntry reads back as 0.

One option is a fixed column list in the insert. That would break whenever the old table lacks one of the named columns, such as su on a layout older than that column. Instead, I add a small static helper next to columnIndex that reads the column names of both tables the same way columnIndex already does, with a SELECT * ... LIMIT 0. It joins the names the two tables share, following the source table's order, and closes both cursors in a finally block. The insert then names those columns on both sides. Keeping _id in the shared list preserves row ids where the old table had them. Where it did not, autoincrement assigns them.

If no column name is shared, an insert with an empty column list would be invalid SQL. In that case the copy is skipped and the temporary table is dropped as before. Cursor.getColumnIndex on the cursor that rawQuery returns matches names with regard to case, so differing case between the layouts drops those columns from the copy. The id column never matches _id. The else branch, which only adds aid, is unaffected. I also correct the case 3 comment so it no longer claims a positional copy.

A test should create a version-3 database with an id column inserted after an and a couple of rows. It should then open it through AppDbHelper and check that findByPackage returns the original appName, versionCode and flags, with activeId equal to 0.

@@ -225,6 +225,33 @@
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Lists, comma separated, the columns of the table from whose names also appear in the table
+	 * to, in the order of from; an empty result means the two tables share no column.
+	 */
+	private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+		Cursor source = null;
+		Cursor target = null;
+		try {
+			source = db.rawQuery("SELECT * FROM " + from + " LIMIT 0", null);
+			target = db.rawQuery("SELECT * FROM " + to + " LIMIT 0", null);
+			StringBuilder columns = new StringBuilder();
+			for (String name : source.getColumnNames()) {
+				if (target.getColumnIndex(name) < 0)
+					continue;
+				if (columns.length() > 0)
+					columns.append(',');
+				columns.append(name);
+			}
+			return columns.toString();
+		} finally {
+			if (source != null && !source.isClosed())
+				source.close();
+			if (target != null && !target.isClosed())
+				target.close();
 		}
 	}
 
@@ -246,8 +273,9 @@
 				break;
 			case 3:
 				// An id column past position 1 marks a table whose layout differs; that table is
-				// rebuilt with the current columns and the old rows are copied across by position,
-				// otherwise only aid is added.
+				// rebuilt with the current columns and the old rows are copied across by column
+				// name, so each value keeps its own column and id is left behind; otherwise only
+				// aid is added.
 				if (columnIndex(db, "id") > 1) {
 					StringBuilder b = new StringBuilder();
 					db.execSQL("ALTER TABLE app RENAME TO app_tmp");
@@ -265,7 +293,10 @@
 					b.append("aid integer"); // 9
 					b.append(") ");
 					db.execSQL(b.toString());
-					db.execSQL("insert into app select * from app_tmp");
+					String columns = sharedColumns(db, "app_tmp", "app");
+					if (columns.length() > 0)
+						db.execSQL("insert into app (" + columns + ") select " + columns
+								+ " from app_tmp");
 					db.execSQL("DROP TABLE IF EXISTS app_tmp");
 				} else {
 					db.execSQL("ALTER TABLE app ADD COLUMN aid integer");
